Participant tiles can show or act on the wrong thing once the list changes or tiles are reused. A tap on a tile or its delete badge goes by the position the tile had when it was last drawn, so after a removal it can report a neighbour or crash past the end of the list. An "add" or "delete" tile can also end up showing someone's avatar that finishes loading late. Taps should always concern the tile's current place, be ignored while it has none, and action tiles should keep their own icons.

Two faults here share one root. A tile's holder outlives the entry it is bound to, and the binding code leaves things attached to it that belong to an earlier moment. One is the position captured by the click handlers. The other is a picture load that may still be running when the holder turns into an action tile. The comment on badge visibility already admits that recycled holders keep their last state; the handlers and the icons do not get the same care.

I start with the taps. Both handlers are created during binding and close over the position argument, so the number they use is fixed until the next bind. The image handler passes it straight to onItemClick, while the badge handler calls list.get(position) and passes the result to onItemDel. The list is read at tap time but the index dates from bind time, and nothing ensures that the two still match.

Take a list of 5 entries with delete mode on. The badges at positions 3 and 4 are showing, and the user taps the one at 4. The listener probably removes that entry from the same list and refreshes. If a second tap reaches the old tile before the next layout, the present handler evaluates list.get(4) on a list of size 4 and throws IndexOutOfBoundsException.

The quieter case is worse for the user. With the same 5 entries, a double tap on the badge at position 3 first reports the right person. After that removal, list.get(3) returns whoever used to be at 4, so the second tap asks to delete a participant nobody chose. No exception marks the mistake; a person just disappears from the list of participants.

The refresh method matters too. After notifyDataSetChanged the gap lasts only until tiles are laid out again, so a tap has to be quick to fall into it. If a caller ever announces a single removal through notifyItemRemoved, the surviving tiles shift without being bound again. A tile that moves from 4 to 3 then keeps reporting 4 for as long as it stays on screen.

The remedy is to ask the holder for its position when the tap lands. getAdapterPosition takes account of moves and removals that have been announced, and it returns RecyclerView.NO_POSITION while the holder is removed or invalidated. In the examples above, the second tap gets NO_POSITION and returns early, and the tile shifted by a single removal reports 3. When nothing has changed since the bind, the answer equals the captured number, so ordinary taps give the listener the same values as today.

Once the handlers no longer depend on a bind, there is no reason to create them on every bind. I set them in onCreateViewHolder, where each holder gets its pair once and keeps it for life. The handlers still read the onItemClickListener field at tap time, so it does not matter whether the listener is set before or after the tiles are created. That counts, because the activity builds the adapter first and calls setOnItemClickListener afterwards.

Another option is to store the bound SelectContactResult in the holder and report that. It would stop the wrong neighbour from being named, but a second tap would report a person who has already been removed, and onItemClick needs a position anyway. Using one source for both callbacks is simpler. Dropping a tap that arrives in the middle of a refresh is also the honest answer, since the tile on screen no longer stands for anything definite.

Now the icons. The add and delete branches only set the text and call setImageResource. Contact tiles show an avatar that is loaded, probably in the background through Glide, and such a load writes into its ImageView when it completes. If a holder was a contact a moment ago and is reused at position 0, the plus icon goes in first and the late avatar then lands on top of it. The tile reads "添加" under somebody's face until it is bound again.

Reuse of that kind should be common, because a full refresh sends holders back to be handed out for any position. A slow connection widens the window. A load that moves from one contact to another is less of a worry, since Glide replaces the earlier request when a new one targets the same view. Only the branches that bypass Glide leave the old request alive, so only they need to cancel it.

Both action branches therefore go through one small method, bindActionTile, which clears the request on holder.img and then sets the text and icon. The order matters: clearing a request also resets the image view, so clearing afterwards would wipe the icon that has just been set. Clearing a view that never had a request does nothing, so a freshly created holder is safe. The labels and the two mipmap icons stay as they are, as does the rule that position 1 becomes the delete tile only when the list has more than 3 entries and status is 0.

I also consider cancelling loads in onViewRecycled and decide against it. It would stop work for tiles that leave the screen, but Glide.with refuses a destroyed activity, and a recycling callback could arrive late in the screen's life. Cancelling at the moment an action tile is drawn happens during a bind, when the screen is alive, and it covers exactly the case that goes wrong.

One limit remains. The holder's position only reflects changes the adapter has been told about. If a caller shortens the list and notifies in a later step, a tap in between still uses the old index, and that order has to be checked in the activity. I do not add a bounds test for it, because that would hide the crash at the end of the list and still name the wrong person in the middle. The interface comment does need to say that a tap without a position is not reported, since a listener author would notice that.

A test should bind 5 entries, remove the last one, call notifyDataSetChanged and click the old badge before layout, expecting no callback and no exception. A second should announce a single removal at 3 and check that the shifted tile reports position 3 and its own entry. A third should start a slow avatar load on a holder, rebind that holder at position 0 with status 0, let the load finish and expect the add icon. An ordinary click on an untouched tile should still deliver its position, action tiles included.

@@ -2,8 +2,9 @@
  * Shows the participants in a RecyclerView. When status is 0, the first tiles act as "add" and
  * "delete" actions, and every other tile shows a contact's name and a circular avatar. A tap on a
  * tile's image reports its position to the listener. A tap on the delete badge reports that tile's
- * list entry. status and delete only change how tiles are drawn; the caller supplies the whole
- * list, action slots included.
+ * list entry. Both are looked up when the tap lands, not when the tile is drawn, and a tap on a
+ * tile that has no position at that moment is ignored. status and delete only change how tiles are
+ * drawn; the caller supplies the whole list, action slots included.
  */
 package com.normevex.plantmobile.adapter.meeting;
 
@@ -57,21 +58,50 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_participants, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_participants, parent, false));
+
+        // Both click handlers are set once per holder and ask it for its position at tap time. A
+        // position captured while binding goes stale as soon as an entry is added or removed.
+        // NO_POSITION means the tile is removed or waits to be bound again, so it stands for no
+        // entry and the tap is dropped.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.imgDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemDel(list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
             // Example with status 0: 5 entries give add at position 0, delete at 1 and contacts at
             // 2 to 4. With 3 entries, position 1 is not big enough for delete, so 1 and 2 both
             // show contacts. The data at position 0, and at 1 when delete shows, is not displayed.
             if (position == 0 && status == 0) {
-                holder.tv.setText("添加");
-                holder.img.setImageResource(R.mipmap.icon_contact_add);
+                bindActionTile(holder, "添加", R.mipmap.icon_contact_add);
             } else if (position == 1 && list.size() > 3 && status == 0) {
-                holder.tv.setText("删除");
-                holder.img.setImageResource(R.mipmap.icon_contact_del);
+                bindActionTile(holder, "删除", R.mipmap.icon_contact_del);
             } else {
                 holder.tv.setText(list.get(position).getName());
                 // Without an avatar URL, a bundled default image is loaded with the same circular
@@ -87,26 +117,6 @@
                 }
             }
 
-            // Both click handlers are set again on every bind and capture the position at bind
-            // time. Action tiles report their position too, so the listener must tell action
-            // positions from contact positions.
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
-            holder.imgDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemDel(list.get(position));
-                    }
-                }
-            });
             // Visibility is set in every branch because recycled holders keep the last state.
             // Positions 0 to 2 never show a badge.
             if (delete) {
@@ -123,6 +133,18 @@
     }
 
 
+    /**
+     * Draws an "add" or "delete" tile. A recycled holder may have shown a contact before, and that
+     * avatar may still be loading; without cancelling the load, the avatar would replace the icon
+     * once it arrives.
+     */
+    private void bindActionTile(ViewHolder holder, String text, int iconRes) {
+        // Clearing also resets the image view, so it has to come before the icon is set.
+        Glide.with(context).clear(holder.img);
+        holder.tv.setText(text);
+        holder.img.setImageResource(iconRes);
+    }
+
     @Override
     public int getItemCount() {
         return list != null && list.size() > 0 ? list.size() : 0;
@@ -161,7 +183,11 @@
     }
 
     /**
-     * onItemClick receives a position; onItemDel receives the list entry itself.
+     * onItemClick receives a position; onItemDel receives the list entry itself. Both describe the
+     * tile as it stands when the tap lands. Action tiles report their position through onItemClick
+     * too, so the listener must tell action positions from contact positions.
+     * A tap is not reported while its tile has no position, for example between
+     * notifyDataSetChanged and the next layout.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
